The parents home card has a badge, but the card gives callers only the two raw badge views. Every screen that wants to show a number has to write the text, switch visibility and shorten large values itself, so cards can easily end up inconsistent. Let a caller hand the card a count instead. A positive count shows the badge with that number, and zero or less hides it. Counts above 99 read "99+", and that cap can be set per card to any value from 1 up. Cards that are never given a count, and code using the badge views directly, must behave as they do today.

The card has one-line setters for its title, contents and image, so a caller passes a value and the card decides which view receives it. The badge is the exception. getBadgeContainer and getBadgeTextView return the ShadowLayout and the VectorDrawableTextView themselves, and the comment above them says they exist so that callers can change the badge views directly. Nothing in the card knows what a badge is meant to display.

That leaves three decisions to each caller: which text to write, when the badge should be visible, and what to do with a number too long for a small badge. None of them depends on the screen. They belong to the card in the same way as the choice of view for the title does. ParentsNewHomeFragment already works with a list of these cards, so a rule repeated outside the card would probably be applied to several of them, and a single forgotten visibility change would leave an old number on display.

I want a setBadgeCount setter beside the existing ones, backed by a private updateBadge that holds the whole rule. A count of zero or less sets the container to GONE. Any other count writes the text and makes both the text view and the container visible. I treat negative numbers like zero because a counter below zero has nothing useful to show, and throwing from a display setter over it would be harsh.

The cap is a property, badgeLimit, with a default of 99. A fixed constant would be shorter, but cards can differ in how much room they have, and a caller that needs a tighter cap would be pushed back to the raw views. The limit has to be at least 1, since a limit of 0 would turn every positive count into "0+". The property setter therefore rejects smaller values with require. That is a programming mistake, unlike an odd count that arrives at run time.

The order of calls should not matter. If a caller sets the count first and the limit second, the text has to follow the new limit, so the badgeLimit setter calls updateBadge as well. For that the card must remember the raw count, because the displayed "99+" no longer tells which number it came from. I keep it in currentBadgeCount, which is nullable: null means that no count has ever been given, and updateBadge then returns before it touches any view.

That null state protects existing code. A card that never receives a count keeps whatever badge state its layout or a caller gave it, even if somebody changes badgeLimit on it. With a plain 0 as the starting value, changing the limit would hide a badge that a caller had filled through getBadgeTextView. Both getters keep their names and return types, so direct access still works. The two approaches can overwrite each other on the same card, though, so the comment on the getters should say that the next count or limit change replaces the badge's text and visibility once a count has been set.

Some values make the difference clear. Today, a caller holding 120 unread items who writes that number into the badge text view gets "120", and a caller holding 0 gets "0" unless it also remembers to hide the container. With the new setter, 3 shows "3", 99 shows "99", and 100 and 120 both show "99+", because only counts strictly above the limit are shortened. If badgeLimit is then set to 9 on the card holding 120, the text becomes "9+" without another call to setBadgeCount. Passing 0 afterwards hides the container.

When hiding, I change only the container, because the text view probably sits inside it. When showing, I set both to VISIBLE, since a caller or the layout may have hidden the text view separately. GONE fits a badge that has nothing to say better than INVISIBLE, which would keep its space reserved. Whether another view in the layout is positioned relative to the container still has to be checked, because such a view could move when the badge disappears.

A test should pin the boundaries: 0 and -1 hide the container, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also lower the limit after setting a count and expect the text to change, and go from 0 back to a positive count and expect the badge to return. One more case matters for compatibility: fill the badge through the getters, change only badgeLimit, and check that text and visibility stay as they were. Finally, assigning 0 to badgeLimit should throw IllegalArgumentException and leave the previous limit in place, since the check runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * A home grid card that inflates its own binding and attaches it as its only child. It exposes
- * setters for the title, contents text and image, plus getters for the badge views. Both XML
- * constructors pass the declared attributes through initAttrs. The code-only constructor leaves
- * the fields empty until the setters are called.
+ * setters for the title, contents text, image and badge count, plus getters for the badge views.
+ * Both XML constructors pass the declared attributes through initAttrs. The code-only constructor
+ * leaves the fields empty until the setters are called. The badge keeps the state it has in the
+ * layout until a count is set or a caller changes its views.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -28,6 +29,21 @@
     var requireAnimate: Boolean = false
     var pendingAnimate: Boolean = false
     var animationCount: Int = 0
+
+    /**
+     * The highest count the badge spells out. Larger counts are shown as this number followed by
+     * a plus sign. Changing it refreshes a count that is already set.
+     */
+    var badgeLimit: Int = 99
+        set(value) {
+            require(value > 0) { "badgeLimit must be positive: $value" }
+
+            field = value
+            updateBadge()
+        }
+
+    // The count as it was passed in, or null while the card has never been given one.
+    private var currentBadgeCount: Int? = null
     
     constructor(context: Context): super(context) {
         // Clipping is turned off so children may draw beyond this frame's padding and bounds.
@@ -59,6 +75,20 @@
 
     }
 
+    private fun updateBadge() {
+        // Without a count the badge views belong to the layout and the callers.
+        val count = currentBadgeCount ?: return
+
+        if (count <= 0) {
+            bind.badgeContainer.visibility = View.GONE
+            return
+        }
+
+        bind.badgeText.text = if (count > badgeLimit) "$badgeLimit+" else count.toString()
+        bind.badgeText.visibility = View.VISIBLE
+        bind.badgeContainer.visibility = View.VISIBLE
+    }
+
     private fun initAttrs(context: Context, attributeSet: AttributeSet, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ParentsHomeGridItemView, defStyle, 0)
 
@@ -80,7 +110,17 @@
     fun setDrawable(res: Int) { bind.img.setImageResource(res) }
 
     /**
-     * Exposed so callers can change the badge views directly.
+     * Shows the badge with the given count, shortened above badgeLimit. A count of zero or less
+     * hides the badge.
+     */
+    fun setBadgeCount(count: Int) {
+        currentBadgeCount = count
+        updateBadge()
+    }
+
+    /**
+     * Exposed so callers can change the badge views directly. Once a count has been set, the next
+     * change of the count or of badgeLimit replaces the badge's text and visibility.
      */
     fun getBadgeContainer(): ShadowLayout = bind.badgeContainer
     fun getBadgeTextView(): VectorDrawableTextView = bind.badgeText
